The SMS login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running 60-second resend countdown disappears, so the user can ask for another code at once, and the last error message is cleared. Recreation also re-runs the push unbinding, which can undo an alias that a login just bound. If the success dialog is showing, the restored dialog no longer closes the screen. After recreation the screen should carry on with the remaining countdown, the error line, the push binding and a working success dialog.

Today the countdown is a CountDownTextTimer built once in initView with a fixed length of 60 * 1000 ms and 1000 ms steps. Only showCodeSent starts it, and nothing records when it was started. When the activity is recreated, initView builds a fresh timer that is never started. onDestroy on the old instance cancels its timer and calls onFinish directly, so all knowledge of the countdown is gone. The get-code link comes back in its idle state even though the server sent a code a few seconds ago.

The error line has a similar gap. showMessage and appendMessage write into errorMsgView and make it visible. A plain TextView does not save its text across recreation by default, so a failure message such as a wrong code silently vanishes on rotation. The two EditTexts are fine. They save their own text, and when Android restores it the text watchers fire again, so the phone and code fields are re-cached and updateLoginButton runs. The initData call that copies phoneNumber into the field probably runs first and is then overwritten by the restored text, which is what a user would expect.

Two more problems come from onCreate and onLoginComplete running again. onCreate calls unbindPushAccount on every creation, not only on the first open. If a login succeeds, registerPushAlias binds the user id and the success dialog appears. If the user then rotates before dismissing it, the new instance unbinds the alias that was just bound. Separately, onLoginComplete gives the LoginSuccessDialog an anonymous listener that calls finish(). The fragment manager recreates the dialog after a configuration change, but the listener is not restored. The restored dialog's onFinished never reaches this activity, and the screen stays open behind a dismissed dialog.

All of this is one feature: the screen should survive recreation. I handle it with ordinary saved-instance state and not with a retained object or a static holder. The state is small: a deadline, a message and a fragment lookup. onSaveInstanceState also covers process death, which a retained fragment or a static field would not.

For the countdown I store an absolute deadline instead of a remaining count. A new field, codeDeadline, is set in showCodeSent to SystemClock.elapsedRealtime() plus the full length. elapsedRealtime is monotonic and keeps counting while the process is in the background, so on restore the remaining time is just the deadline minus the current value. Wall-clock time is a poor choice because the user can change it. Storing the remaining milliseconds at save time is also wrong, because time passes between saving and restoring.

To rebuild a timer with a shorter length I pull the construction into a small factory that takes the length and uses the same get-code view and step. That means getCodeView has to become a field instead of a local in initView. The 60 * 1000 and 1000 literals become named constants, because they are now used in the initial construction, in showCodeSent and in the restore path. I keep them as int, exactly as the literals were passed before, so the constructor call resolves the same way whether its parameters are int or long. The restored length is clamped to the full length and cast to int, so it always fits.

A shortened timer brings a catch. After a restored countdown runs out, the field still holds a timer built for, say, 35 seconds. The next successful code request would start only a 35-second countdown. So showCodeSent checks a restoredCountdown flag. When the flag is set, it cancels that timer, builds a full-length one, clears the flag and then starts. In the normal case nothing changes: the original timer is started as before, and the error line is hidden as before.

Here is an example. A code is sent when elapsedRealtime is 100000, so codeDeadline becomes 160000. The user rotates at 125000. Today the new screen shows the idle get-code link and a never-started 60000 ms timer, and another code can be requested at once. With the change, onSaveInstanceState stores 160000. The restore computes a remaining time of 35000, builds a 35000 ms timer and starts it, and the link keeps ticking from about 35 seconds. If the restore happens at 170000 instead, the remaining time is negative, nothing is started, codeDeadline is reset to 0, and the link stays idle, which is correct. If the countdown had already expired before saving, onSaveInstanceState writes no deadline at all, and the getLong default of 0 takes the same path.

For the error line, onSaveInstanceState stores the message text only while errorMsgView is VISIBLE. The success paths and showCodeSent set it to INVISIBLE, so a stale message that was already hidden is not brought back. On restore, a non-empty message is shown with the same two calls that showMessage uses. I deliberately do not call showMessage itself, because that would track another login_failure analytics event for a failure that was already recorded.

For the dialog, the existing code already passes getString(R.string.login_success) as the fragment tag. The restore looks the fragment up by that tag. If it is a LoginSuccessDialog, the restore attaches the same finish listener that onLoginComplete attaches. I move that anonymous listener into a shared helper so both paths behave the same. I assign the lookup result to Object before the instanceof check, so no support-library Fragment import is needed.

The push fix is to call unbindPushAccount only when savedInstanceState is null, that is, on a genuine first open. A recreated screen has already unbound once, and it may have bound a new alias since then. The comments on onCreate and on unbindPushAccount say the unbinding happens each time the screen opens, so I correct both. The onDestroy comment gets a note that the countdown continues on the recreated screen, because codeDeadline was saved before onDestroy runs.

The restore runs in onCreate right after super.onCreate, the EventBus registration and the conditional unbinding. BaseActivity probably calls initView and initData inside super.onCreate, because the existing code already relies on the views existing by the time onCreate continues. I still guard the restore against a null countDownTimer and errorMsgView, so nothing breaks if that ordering ever changes. The initial timer built in initView has never been started, so replacing it needs no cancel.

Callers are unaffected. The route and class name stay the same, and a test that builds the screen through route("/app/user/sms") gets the same fresh state, because savedInstanceState is null and the push unbinding still runs. A test should recreate the activity after showCodeSent and check two things: the get-code view is still counting rather than idle, and the next showCodeSent after the restored timer ends uses a full 60-second countdown. Further checks: a visible error message survives recreation and no second login_failure event is tracked; the push unbinding does not run on recreation; and dismissing a restored success dialog finishes the activity.

@@ -10,6 +10,7 @@
 package com.jaldaza.huiyou.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,29 @@
 
     private CountDownTextTimer countDownTimer;
 
+    /**
+     * Length and step of the get-code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    private TextView getCodeView;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends. It is 0 when no
+     * countdown was started, and a past value once that countdown is over.
+     */
+    private long codeDeadline;
+
+    /**
+     * True while countDownTimer is a timer rebuilt after recreation with only the time that was
+     * left, so showCodeSent knows to replace it with a full-length one.
+     */
+    private boolean restoredCountdown;
+
     private CheckBox agreementCheckBox;
 
     @Override
@@ -110,16 +134,17 @@
         errorMsgView = (TextView) findViewById(R.id.tv_login_error_msg);
         loginButton = (Button) findViewById(R.id.btn_login_login);
         agreementCheckBox = (CheckBox) findViewById(R.id.cb_login_agreement);
-        TextView getCodeView = (TextView) findViewById(R.id.tv_login_get_code);
+        getCodeView = (TextView) findViewById(R.id.tv_login_get_code);
 
         getCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         findViewById(R.id.tv_login_wx).setOnClickListener(this);
         findViewById(R.id.tv_login_agreement).setOnClickListener(this);
 
-        // Counts down 60 * 1000 ms in 1000 ms steps, which is 60 one-second ticks on the get-code
-        // view. It is started only from showCodeSent.
-        countDownTimer = new CountDownTextTimer(this, getCodeView, 60 * 1000, 1000);
+        // Counts down CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps, which is 60 one-second
+        // ticks on the get-code view. It is started from showCodeSent, or from restoreScreenState
+        // with the time that was left when the screen was recreated.
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,7 +258,17 @@
         if (countDownTimer != null && errorMsgView != null) {
             // The presenter calls this back after a code request, and only then does the countdown
             // start. The null checks skip it if the views have not been set up.
+            if (restoredCountdown) {
+                // A timer rebuilt after recreation only covers the time that was left, so a new
+                // code gets a full-length timer again.
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+                restoredCountdown = false;
+            }
             countDownTimer.start();
+            // The deadline is what onSaveInstanceState keeps, so a recreated screen can carry on
+            // with the remaining time.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
             errorMsgView.setVisibility(View.INVISIBLE);
         }
     }
@@ -281,14 +316,10 @@
         EventBus.getDefault().post(new Priority(Priority.LOGIN_SUCCESS));
 
         // The dialog's callback is the only thing on this path that finishes the activity. The tag
-        // passed to show is the login_success string.
+        // passed to show is the login_success string, which restoreScreenState uses to find the
+        // dialog again and re-attach the callback after recreation.
         LoginSuccessDialog dialog = new LoginSuccessDialog();
-        dialog.setListener(new LoginSuccessDialog.LoginSuccessListener() {
-            @Override
-            public void onFinished() {
-                finish();
-            }
-        });
+        attachSuccessListener(dialog);
         dialog.show(getSupportFragmentManager(), getString(R.string.login_success));
 
         // The cached cart is uploaded right after the dialog is shown, without waiting for it to
@@ -296,6 +327,19 @@
         uploadCachedCart();
 
         AnalyticsHolder.getInstance().track("login_success");
+    }
+
+    /**
+     * Makes the success dialog finish this screen when it closes. Used for a new dialog and for one
+     * the fragment manager restored, whose earlier listener did not survive recreation.
+     */
+    private void attachSuccessListener(LoginSuccessDialog dialog) {
+        dialog.setListener(new LoginSuccessDialog.LoginSuccessListener() {
+            @Override
+            public void onFinished() {
+                finish();
+            }
+        });
     }
 
     private void registerPushAlias() {
@@ -314,7 +358,8 @@
     }
 
     private void unbindPushAccount() {
-        // Runs from onCreate each time the screen opens. Both success and failure are only logged.
+        // Runs from onCreate when the screen first opens, not when it is recreated. Both success
+        // and failure are only logged.
         PushFacade.getInstance().unbindAccount(this, new PushCallback() {
             @Override
             public void onSuccess(String message) {
@@ -377,6 +422,14 @@
     }
 
     /**
+     * Builds the get-code countdown on the get-code view with the given length, always stepping
+     * by CODE_COUNTDOWN_INTERVAL.
+     */
+    private CountDownTextTimer createCountDownTimer(int millisInFuture) {
+        return new CountDownTextTimer(this, getCodeView, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+    }
+
+    /**
      * 登陆成功上传信息
      */
     private void uploadCachedCart() {
@@ -391,9 +444,59 @@
         // The subscription lasts until onDestroy unregisters it. It has to be active before the
         // WeChat flow posts WECHAT_AUTHORIZED.
         EventBus.getDefault().register(this);
-        // Any push account binding is dropped when the screen opens. registerPushAlias binds it
-        // again after a successful login.
-        unbindPushAccount();
+        // Any push account binding is dropped when the screen first opens. registerPushAlias binds
+        // it again after a successful login. A recreated screen skips this, so a login that
+        // finished before the recreation keeps its alias.
+        if (savedInstanceState == null) {
+            unbindPushAccount();
+        }
+        // The views were set up inside super.onCreate, so the saved countdown, error line and
+        // success dialog callback can be brought back now.
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The phone and code fields save their
+        // own text, and their watchers re-cache it when it is restored.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        // A hidden error line is not kept, so a message the screen already cleared stays cleared.
+        if (errorMsgView != null && errorMsgView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMsgView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It does nothing on a first open.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The deadline is on the elapsedRealtime clock, so the time spent between saving and
+        // restoring is already counted. A countdown that ran out meanwhile is not restarted.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0 && countDownTimer != null) {
+            countDownTimer = createCountDownTimer((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            restoredCountdown = true;
+            countDownTimer.start();
+        } else {
+            codeDeadline = 0;
+        }
+        // Shown the same way as showMessage, but the failure is not tracked a second time.
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(errorMessage) && errorMsgView != null) {
+            errorMsgView.setVisibility(View.VISIBLE);
+            errorMsgView.setText(errorMessage);
+        }
+        Object successDialog = getSupportFragmentManager().findFragmentByTag(getString(R.string.login_success));
+        if (successDialog instanceof LoginSuccessDialog) {
+            attachSuccessListener((LoginSuccessDialog) successDialog);
+        }
     }
 
     @Override
@@ -401,7 +504,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // cancel stops the ticks, then onFinish is called directly so the finish handling runs
-        // even when the countdown was cut short.
+        // even when the countdown was cut short. When the screen is only being recreated,
+        // codeDeadline has already been saved, so the new screen picks the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
